The gun screen tests pass even when a tick lands on the wrong gun. The saved selection is stored in the same order the screen shows, so matching saved ticks by list position would look correct. Gun 3's three clicks are only judged by the select-all box and the final saved map. The tests should fail as soon as a tick is attached to the wrong gun.

gunsSortedAndCheckedFromSavedSelection builds the saved selection in a loop from fpNo 1 up to 6 and ticks guns 2 and 5. The screen shows guns 1 to 6 in that order, so each saved gun's index equals its row index. An activity that copies the saved flags onto rows by list position gives exactly the same screen as one that looks each gun up by fpNo. The expected list "2号枪*" and "5号枪*" passes either way. The test is named for checking ticks from the saved selection, but it cannot catch the mistake it is meant to guard against.

Reversing the loop is the obvious fix, and it does not work. Ticks on 2 and 5 out of 6 are symmetric: reversed, index 1 holds gun 5 and index 4 holds gun 2, so position matching still ticks rows 2 and 5. Changing which guns are ticked would mean changing the expected screen. I would rather keep that assertion exactly as it is. So I keep the ticks on 2 and 5 and save the guns in a fixed shuffled order, 3, 1, 6, 2, 5, 4. The save goes through setOilGun with the same OilGun objects, and only the list order changes. Under position matching, indices 3 and 4 hold the ticked guns 2 and 5, so rows 4 and 5 would show ticks. That gives "4号枪*" and "5号枪*" and not the expected "2号枪*" and "5号枪*", and the test fails. Under matching by fpNo the screen is unchanged, so the expected list stays. The select-all assertion also stays, since two of six are still ticked.

selectAllUntickOneAndSave has a similar gap. After select-all, gun 3 at index 2 is clicked three times. After the first two clicks the test only reads all.isChecked(). If a click toggled another row's box, or the adapter rebound rows with the wrong state, nothing would notice until the saved map. Even there, a wrong screen could still be saved correctly if the activity tracks its own list separately. The comment says the third click leaves gun 3 unticked, but nothing checks that on screen. After the third click, nothing checks select-all either.

I read the whole screen with guns() after each of the three clicks. After the first and third clicks the expected list has every gun starred except "3号枪". After the second, all six are starred. I also check select-all after the third click, which must be off because gun 3 is unticked. The existing checks already read all.isChecked() straight after the first two performClick calls, so the click's effect is probably synchronous and these reads need no extra await. I extend the comment above the clicks to say why the screen is read each time.

No assertion is dropped or loosened. The saved-map check, the "保存成功" dialog text and the expected map with "0" for gun 3 stay as they are. Nothing in the helper open() or in guns() needs to change.

@@ -59,7 +59,10 @@
     @Test
     public void gunsSortedAndCheckedFromSavedSelection() throws Exception {
         List<OilGun> saved = new ArrayList<>();
-        for (int fpNo = 1; fpNo <= 6; fpNo++) {
+        // The guns are saved out of screen order, so a tick only reaches the right row if the
+        // activity matches saved guns by fpNo. Matched by position, this order would tick rows 4
+        // and 5 and not 2 and 5.
+        for (int fpNo : new int[] {3, 1, 6, 2, 5, 4}) {
             OilGun gun = new OilGun();
             gun.setFpNo(fpNo);
             // Guns 2 and 5 are saved as ticked before the screen opens, so their ticks must come
@@ -88,12 +91,17 @@
         StandIn.await(() -> ((CheckBox) rc.getChildAt(5)).isChecked());
         assertEquals(Arrays.asList("1号枪*", "2号枪*", "3号枪*", "4号枪*", "5号枪*", "6号枪*"), guns(activity));
         // Index 2 is gun 3. Unticking it clears select-all, ticking it again restores it, and the
-        // third click leaves it unticked.
+        // third click leaves it unticked. The whole screen is read after each click, so a click
+        // that changes another gun's box fails here and not only in the saved map.
         rc.getChildAt(2).performClick();
+        assertEquals(Arrays.asList("1号枪*", "2号枪*", "3号枪", "4号枪*", "5号枪*", "6号枪*"), guns(activity));
         assertFalse(all.isChecked());
         rc.getChildAt(2).performClick();
+        assertEquals(Arrays.asList("1号枪*", "2号枪*", "3号枪*", "4号枪*", "5号枪*", "6号枪*"), guns(activity));
         assertTrue(all.isChecked());
         rc.getChildAt(2).performClick();
+        assertEquals(Arrays.asList("1号枪*", "2号枪*", "3号枪", "4号枪*", "5号枪*", "6号枪*"), guns(activity));
+        assertFalse(all.isChecked());
 
         // right_layout is the right-hand button of the toolaggregate library's title bar; it saves
         // and shows a dialog with the result.
